The analyze extension accepts any number for its settings under "atmos.analytics." without checking them. A flush interval or span interval of zero or less, a negative store size, retention, sample count or report limit, or a percentile that is not a number from 0 to 100 is stored and handed out unchanged. The mistake then turns up much later, far from its cause: as a zero or negative scheduling delay, or as a nonsensical cut-off in the statistics. The extension should refuse such values as soon as it is created and name the offending key.

The constructor reads every setting straight from the SystemConfig into a final field. Numbers are taken at face value and stored as they are. Nothing checks that store-flush-interval-millis is positive, that store-retention-millis is not negative, or that error-limit and its siblings make sense. The percentiles list goes into an ImmutableSeq exactly as written. Because the getters only return the stored fields, every consumer gets whatever the configuration file happened to contain.

That matters most for storeSubject. It wraps storeFlushInterval in a millisecond Duration, and the analyze actor uses that as its scheduling delay. With store-flush-interval-millis set to 0 today, storeSubject yields a 0 ms duration. With -5000 it yields a negative one. Neither is a sensible delay for a periodic flush. A zero delay probably makes the store flush continuously. span-interval-millis has the same shape of problem: a span interval of zero or less cannot describe a time bucket, and code that divides by it or steps through time with it will probably misbehave.

The five limits go into the error-metrics limit calls in the stats tracker as counts of how many errors, warnings, dead letters, unhandled messages and deadlocks to keep. A negative count there is meaningless and probably either throws deep inside the statistics code or silently truncates everything. store-max-size, store-retention-millis and the two sample counts are also counts or durations, so a negative value for any of them is a configuration mistake rather than a mode.

The right place to catch all of this is the constructor. It is the single point where each key is read, and it runs once per actor system. If it fails there with an IllegalArgumentException naming the full key and the bad value, the operator sees the cause at startup instead of decoding a strange scheduling or statistics failure later. The file has no other error handling to match, so a plain IllegalArgumentException from the standard library is the natural choice.

I want small private static readers that take the config and the key suffix, read ROOT plus the key, check the bound and return the value: positiveLong, nonNegativeLong and nonNegativeInt. Building the message from ROOT plus the key keeps it consistent with the key the user actually wrote. I could instead check the stored fields once at the end of the constructor. That would separate the check from the read, and the message would have to repeat each key string a second time, which invites drift. Reading through the helpers keeps each key written exactly once, as it is now.

I have to decide which settings must be strictly positive and which only non-negative. The two intervals, store-flush-interval-millis and span-interval-millis, are used as durations, and zero cannot be a period, so they must be greater than 0. For store-max-size, store-retention-millis, aggregated-sample-count, path-level-sample-count and the five limits, zero could plausibly mean "keep nothing" or "none". I don't want to reject a value someone may rely on, so those only have to be non-negative. The deadlock limit gets the same treatment even though it has no alias. The boolean settings and the string lists other than percentiles have no numeric range and stay as they are.

Percentiles need their own check. The list holds strings, and they are returned unchanged by percentiles, percentileNames and percentileKeys. So the check must not rewrite them. It only parses each entry with Double.parseDouble after trimming, and it returns the original list so that ImmutableSeq.of receives exactly what it receives today. An entry that does not parse becomes an IllegalArgumentException that quotes the entry and carries the NumberFormatException as its cause. An entry that parses but lies outside 0 to 100 is rejected too. I write the range test as a negated "at least 0 and at most 100", so NaN fails it as well. "Infinity" is also out of range and fails the same way.

For the percentile helper I need java.util.List as its return and local type. getStringList is already streamed and handed to ImmutableSeq.of and to the NameExclusions constructor, so it is very probably a List of String. That still has to hold for the helper to compile, and it is the only new assumption. The import sits next to the existing TimeUnit import.

Two examples. With store-flush-interval-millis = 5000, the value passes the check, storeFlushInterval is 5000 and storeSubject is a 5000 ms duration, the same as today. With store-flush-interval-millis = 0, the present code builds a 0 ms duration. The new code throws "atmos.analytics.store-flush-interval-millis must be greater than 0, but is 0" while the extension is constructed. For percentiles ["50", "99.9"], both entries parse to 50 and 99.9, and the sequence is stored unchanged. For ["50", "p99"], the second entry fails to parse and construction stops with a message naming "p99".

The comments need small adjustments. The constructor's javadoc should say that numeric settings and percentiles are checked while being read. The storeSubject javadoc should state that the interval is always positive, since that is now a guarantee a scheduler can rely on. The class comment about reading once into final fields stays true. All getters keep their names, types and returned values for valid configurations, so the factory that builds the extension from the system settings and the code that reads storeSubject and the limits see no difference unless the configuration was already broken.

A test should pin down each boundary. 0 and a negative value for each interval must be rejected, and 1 accepted. -1 for each non-negative setting must be rejected, and 0 accepted. For percentiles, "0" and "100" are accepted, "100.1", "-1", "NaN" and a non-number are rejected, and an accepted list must come back from percentiles with the exact original strings, including any surrounding whitespace. The message must contain the full key.

Startup is the only thing that changes behaviour, and only for configurations that were invalid before. I will not reorder the reads. If two settings are wrong, the first one read is reported, which keeps the order deterministic and matches the order in the constructor.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,19 +42,21 @@
 
   /**
    * The lists are stored in different shapes: the percentiles become an ImmutableSeq, while the
-   * two ignore lists, the time ranges and the local actors become Snapshots.
+   * two ignore lists, the time ranges and the local actors become Snapshots. Numeric settings and
+   * percentiles are checked as they are read, and an out-of-range value fails construction with an
+   * IllegalArgumentException naming the full key.
    */
   public AnalyzeExtensionImpl(SystemConfig config) {
-    storeFlushInterval = config.getLong(ROOT + "store-flush-interval-millis");
-    storeMaxSize = config.getInt(ROOT + "store-max-size");
+    storeFlushInterval = positiveLong(config, "store-flush-interval-millis");
+    storeMaxSize = nonNegativeInt(config, "store-max-size");
     storeRandomized = config.getBoolean(ROOT + "store-randomized");
     storeAllTime = config.getBoolean(ROOT + "store-all-time");
     storeTrackDuplicates = config.getBoolean(ROOT + "store-track-duplicates");
-    storeRetention = config.getLong(ROOT + "store-retention-millis");
-    spanInterval = config.getLong(ROOT + "span-interval-millis");
-    aggregatedCount = config.getInt(ROOT + "aggregated-sample-count");
-    pathLevelCount = config.getInt(ROOT + "path-level-sample-count");
-    percentiles = ImmutableSeq.of(config.getStringList(ROOT + "percentiles"));
+    storeRetention = nonNegativeLong(config, "store-retention-millis");
+    spanInterval = positiveLong(config, "span-interval-millis");
+    aggregatedCount = nonNegativeInt(config, "aggregated-sample-count");
+    pathLevelCount = nonNegativeInt(config, "path-level-sample-count");
+    percentiles = ImmutableSeq.of(checkedPercentiles(config));
     bucketBoundaries = config.getString(ROOT + "bucket-boundaries-micros");
     // windowStart holds the ignore-span-types list, and windowEnd holds the
     // ignore-aggregated-span-types list.
@@ -62,11 +65,11 @@
     // Each time-range name is turned into a query kind by QueryKinds.withName here, once, rather
     // than on each use.
     actorPathTimeRanges = Snapshot.of(config.getStringList(ROOT + "actor-path-time-ranges").stream().map(QueryKinds.MODULE$::withName).toList());
-    errorLimit = config.getInt(ROOT + "error-limit");
-    warningLimit = config.getInt(ROOT + "warning-limit");
-    deadLetterLimit = config.getInt(ROOT + "dead-letter-limit");
-    unhandledMessageLimit = config.getInt(ROOT + "unhandled-message-limit");
-    deadlockLimit = config.getInt(ROOT + "deadlock-limit");
+    errorLimit = nonNegativeInt(config, "error-limit");
+    warningLimit = nonNegativeInt(config, "warning-limit");
+    deadLetterLimit = nonNegativeInt(config, "dead-letter-limit");
+    unhandledMessageLimit = nonNegativeInt(config, "unhandled-message-limit");
+    deadlockLimit = nonNegativeInt(config, "deadlock-limit");
     singleNode = config.getBoolean(ROOT + "single-node");
     // The excluded names are wrapped once in NameExclusions, which exclusions() then hands to span
     // analysis.
@@ -75,13 +78,63 @@
   }
 
   /**
+   * Reads ROOT + key as a long and rejects zero and negative values, such as an interval that
+   * cannot serve as a period.
+   */
+  private static long positiveLong(SystemConfig config, String key) {
+    long value = config.getLong(ROOT + key);
+    if (value <= 0) {
+      throw new IllegalArgumentException(ROOT + key + " must be greater than 0, but is " + value);
+    }
+    return value;
+  }
+
+  private static long nonNegativeLong(SystemConfig config, String key) {
+    long value = config.getLong(ROOT + key);
+    if (value < 0) {
+      throw new IllegalArgumentException(ROOT + key + " must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  private static int nonNegativeInt(SystemConfig config, String key) {
+    int value = config.getInt(ROOT + key);
+    if (value < 0) {
+      throw new IllegalArgumentException(ROOT + key + " must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the percentiles list and rejects any entry that is not a number from 0 to 100. The
+   * entries themselves are returned unchanged.
+   */
+  private static List<String> checkedPercentiles(SystemConfig config) {
+    List<String> values = config.getStringList(ROOT + "percentiles");
+    for (String entry : values) {
+      double percentile;
+      try {
+        percentile = Double.parseDouble(entry.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(ROOT + "percentiles entry \"" + entry + "\" is not a number", e);
+      }
+      // The negated form also rejects NaN.
+      if (!(percentile >= 0 && percentile <= 100)) {
+        throw new IllegalArgumentException(ROOT + "percentiles entry \"" + entry + "\" must be between 0 and 100");
+      }
+    }
+    return values;
+  }
+
+  /**
    * The extension is its own settings object, so settings() returns this.
    */
   public AnalyzeExtensionImpl settings() { return this; }
 
   /**
    * storeSubject wraps the flush interval as a millisecond Duration; for example, 5000 gives a
-   * 5000 ms duration. storeFlushInterval gives the raw long instead.
+   * 5000 ms duration. The interval is always greater than 0, since the constructor rejects anything
+   * else. storeFlushInterval gives the raw long instead.
    */
   public Subject storeSubject() { return Duration$.MODULE$.apply(storeFlushInterval, TimeUnit.MILLISECONDS); }
 
